The school cut-off records keep several numeric values as text: sid, year, max_score and max_section. Every screen that wants to compare them has to parse the text itself. Integer.parseInt throws on null, empty or padded text. Nothing on the wrapper answers the questions these records exist for: which rows belong to a school identified by the numeric id other beans use, which rows are from a given year, and which rows a given score reaches. Callers should get safe parsed values and these lookups from the records themselves. The raw getters and setters should keep working exactly as they do now.

Today the wrapper is a plain holder. The two lists are stored and returned by reference. Each DataBean is a flat record with getters and setters and a toString. The comments already point at the awkward part. The sid comment says matching against the int sid elsewhere "needs a conversion such as Integer.parseInt". The min comment says comparing min with max_score "needs Integer.parseInt first, which throws on null, empty or non-numeric text". So the bean knows its numeric Strings are a trap and leaves every caller to handle them. A fragment already renders min and min_section with toString. Any screen that wants to rank, filter or compare rows has to repeat the parsing and its failure handling.

I want two layers. On DataBean, each numeric String gets a parsed view: sid, year, max_score and max_section. On the wrapper, a few lookups that answer the record list's natural questions: rows for a numeric sid, rows for a year, the rows a score reaches, and the most recent year present. I also add two small derived values on the record: the spread between max_score and min, and whether a score reaches min.

The parsed views return Integer and give null when the text is missing, blank or not a whole number. I thought about a primitive int with a fallback such as 0 or -1. That would make a missing max_score look like a real score, and the bean already uses 0 in min to mean "never set". Null keeps "not known" separate from any real number.

All four views share one private static helper. It trims the text, returns null for empty input, and catches NumberFormatException from Integer.valueOf. Trimming is deliberate: Integer.parseInt(" 1024 ") throws today, and padded values are an easy thing for a feed to produce. I do not accept decimals. A value like "620.5" gives null rather than being rounded silently. A caller that needs decimals can still read the raw String.

Naming matters more than usual here. These records are almost certainly filled from a JSON response. Some JSON libraries decide what a bean contains by looking at getX and isX methods. A new getMaxScoreValue could start showing up as a property, or make a library look for a matching setter. So the new methods avoid those prefixes: sidAsInt, yearAsInt, maxScoreAsInt, maxSectionAsInt, scoreSpread and admits on the record, and recordsForSid, recordsForYear, recordsAdmitting and latestYear on the wrapper. This also keeps Kotlin from seeing them as properties. The Kotlin adapter code reading dataBean.year, dataBean.min and the rest still resolves to the same getters, and its types do not change.

The wrapper list lookups all return a fresh ArrayList and never change data. getData still hands back the stored list itself, as its field comment says, and the lookups do not weaken that. When data is null, because setData was never called, each list lookup returns an empty list and latestYear returns null. That way a screen can call them before the response arrives without checking first. Null elements inside the list are skipped rather than dereferenced. A list filled from JSON can hold a null entry if the payload has one.

recordsForSid takes an int because the point is to match the int sid another bean keeps. It compares against sidAsInt, so a record whose sid is "0012" matches 12. A record with a non-numeric sid matches nothing instead of throwing. recordsForYear also takes an int for the same reason: year is text here, and comparing parsed values avoids mismatches from stray whitespace. latestYear scans for the largest parsed year and ignores rows whose year does not parse.

recordsAdmitting keeps rows whose min is at most the given score, in the list's original order. It does not sort, because the current order may be meaningful to whatever screen shows it. admits(score) is simply score >= min. One edge case deserves a comment right on the method: min is a primitive int, so a record that never had min set holds 0 and therefore admits every non-negative score. I would rather document that than invent a sentinel, because 0 is what the field holds today and changing its default would change what the fragment displays.

scoreSpread returns max_score minus min as an Integer, or null when max_score does not parse. With max_score "650" and min 600, a caller today writes Integer.parseInt("650") - 600 and gets 50. scoreSpread gives the same 50. With max_score "", today's Integer.parseInt("") throws NumberFormatException. maxScoreAsInt now returns null and scoreSpread returns null, so the screen can show a dash instead of crashing. With sid " 1024 ", Integer.parseInt throws today, while sidAsInt returns 1024 and recordsForSid(1024) includes that row.

The conditional in scoreSpread mixes a null branch with an int expression. In Java that types as Integer, so the null branch is not unboxed and cannot throw. The subtraction only runs once max has been checked.

Several comments become false and need updating. The file header says callers must parse the String fields before comparing them; it should describe the parsed views and the lookups instead. The sid comment should point at sidAsInt and recordsForSid rather than Integer.parseInt. The min comment should say that maxScoreAsInt and maxSectionAsInt give the parsed values, or null where parseInt would have thrown. The field comments on data and fl stay accurate as they are. The only new import is java.util.ArrayList for the lookup results.

No field is added, removed or retyped, so the JSON shape, the setters and toString output are all unchanged. One serialization detail needs checking: neither class declares a serialVersionUID, so new public methods change the computed stream identifier. That is harmless for beans passed between screens inside one running app, which is probably how these travel, but I still have to confirm that none are written to disk and read back by an older build.

A test should cover the parsing edges: null, "", "  ", " 42 ", "12a" and "620.5" for each view, expecting null, null, null, 42, null and null. For the wrapper it should check that all four lookups behave with data unset and with a null element in the list. It should check that recordsForSid(12) finds a row with sid "0012", and that recordsAdmitting keeps input order and includes a row whose min equals the score. It should confirm that scoreSpread gives 50 for "650" against 600 and null for "". Finally it should check that getData still returns the same list instance after any lookup.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of per-school records together with a separate list of strings, both stored and
  * handed back by reference with no copying or checks. Each nested DataBean record mixes numbers
- * kept as ints with others kept as Strings, so callers must parse the String ones before comparing
- * them. Both the wrapper and the record type implement Serializable, which lets the wrapper be
+ * kept as ints with others kept as Strings; the raw String getters stay as they are, and each
+ * record also offers parsed int views of its numeric Strings (null when the text is missing or not
+ * a whole number). The wrapper adds lookups by numeric sid, by year and by score, which return new
+ * lists and leave the stored one untouched. Both the wrapper and the record type implement
+ * Serializable, which lets the wrapper be
  * serialized with its records inside.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolLineLimitBean implements Serializable {
@@ -40,23 +44,102 @@
     }
 
     /**
+     * Records whose sid parses to the given numeric id, in list order. Records with a missing or
+     * non-numeric sid never match. Returns a new list, empty when no data has been set.
+     */
+    public List<DataBean> recordsForSid(int sid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.sidAsInt();
+            if (value != null && value == sid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose year parses to the given year, in list order. Returns a new list, empty when
+     * no data has been set.
+     */
+    public List<DataBean> recordsForYear(int year) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.yearAsInt();
+            if (value != null && value == year) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose min the given score reaches, in list order. Returns a new list, empty when no
+     * data has been set.
+     */
+    public List<DataBean> recordsAdmitting(int score) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.admits(score)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest year that parses among the records, or null when there is none.
+     */
+    public Integer latestYear() {
+        Integer latest = null;
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer year = bean.yearAsInt();
+            if (year != null && (latest == null || year > latest)) {
+                latest = year;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static, so records can be built without an outer instance; it has to stay Serializable
      * because serializing the outer list walks into every element it holds.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * sid is a String here, while SchoolInfoBean keeps sid as an int, so matching the two
-         * needs a conversion such as Integer.parseInt.
+         * sid is a String here, while SchoolInfoBean keeps sid as an int; sidAsInt() gives the
+         * parsed value, and recordsForSid on the wrapper matches the two directly.
          */
         private String sid;
         private String year;
         private String kemu;
         private String local_batch_name;
         /**
-         * min and min_section are ints while max_score and max_section are Strings; comparing min
-         * with max_score needs Integer.parseInt first, which throws on null, empty or non-numeric
-         * text.
+         * min and min_section are ints while max_score and max_section are Strings;
+         * maxScoreAsInt() and maxSectionAsInt() give their parsed values, returning null instead
+         * of throwing on null, empty or non-numeric text.
          */
         private int min;
         private String province;
@@ -73,6 +156,13 @@
             return sid;
         }
 
+        /**
+         * sid parsed as an int, or null when it is missing, blank or not a whole number.
+         */
+        public Integer sidAsInt() {
+            return parseWholeNumber(sid);
+        }
+
         public void setSid(String sid) {
             this.sid = sid;
         }
@@ -81,6 +171,13 @@
             return year;
         }
 
+        /**
+         * year parsed as an int, or null when it is missing, blank or not a whole number.
+         */
+        public Integer yearAsInt() {
+            return parseWholeNumber(year);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -145,6 +242,21 @@
             return max_score;
         }
 
+        /**
+         * max_score parsed as an int, or null when it is missing, blank or not a whole number.
+         */
+        public Integer maxScoreAsInt() {
+            return parseWholeNumber(max_score);
+        }
+
+        /**
+         * Difference between max_score and min, or null when max_score does not parse.
+         */
+        public Integer scoreSpread() {
+            Integer max = maxScoreAsInt();
+            return max == null ? null : max - min;
+        }
+
         public void setMax_score(String max_score) {
             this.max_score = max_score;
         }
@@ -153,6 +265,13 @@
             return max_section;
         }
 
+        /**
+         * max_section parsed as an int, or null when it is missing, blank or not a whole number.
+         */
+        public Integer maxSectionAsInt() {
+            return parseWholeNumber(max_section);
+        }
+
         public void setMax_section(String max_section) {
             this.max_section = max_section;
         }
@@ -179,6 +298,29 @@
 
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
+        }
+
+        /**
+         * Whether the given score reaches this record's min. A record whose min was never set
+         * holds 0 and therefore admits every non-negative score.
+         */
+        public boolean admits(int score) {
+            return score >= min;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
